Ads can be switched off while an app is running, even by the library itself, but the app only finds out by asking again. Let the app be told when the switch actually changes, so it can react promptly, for example by collapsing reserved ad space.

Today setEnabled stores its argument in the static _isEnabled and does nothing else. Anyone who has to follow the switch must call getEnabled at the right moment, which suits MoleculeBannerView, since it checks at definite points. It does not suit a host app that has already laid out space for ads. AdServerManager also calls setEnabled(false), so the flip can come from inside the library at a time the app did not choose and cannot predict.

I want a callback raised from setEnabled itself, because every change through the public setter passes there, whoever makes it. Polling getEnabled would leave the app guessing an interval, and pushing the new value into existing views would alter the documented rule that flags already handed out stay as they are. One listener with a plain setter, where null clears it, is enough for an app-wide switch. A list of listeners would need its own registration and removal handling for little gain.

Only a real change should be reported. With the flag at its initial true, setEnabled(false) just stores false today; with a listener registered it will store false and then call onEnabledChanged(false). A second setEnabled(false) stores the same value and stays silent. The flag is written before the callback, so a listener that calls getEnabled on that thread reads the new value, barring another write in between. Registering does not trigger a call, so an app that registers late should read getEnabled once as well.

The callback runs on whatever thread calls setEnabled, which may not be the main thread, so the comment has to say so. The listener field is volatile and copied to a local before the null check, so clearing it concurrently cannot cause a null call, though a call already under way may still finish. The static reference can keep a screen alive, hence the advice to clear it. Tests should pin down one call per flip, silence on a repeated value, silence after clearing, and unchanged behaviour with no listener set.

@@ -3,7 +3,8 @@
  * create method builds the requested view from the caller's arguments and appends the current
  * value of the static _isEnabled flag, which starts true. The flag is a primitive passed by value,
  * so a later setEnabled call does not change what an already-built view received. Code that must
- * follow later changes reads getEnabled instead, as MoleculeBannerView does at init and load time.
+ * follow later changes reads getEnabled instead, as MoleculeBannerView does at init and load time,
+ * or registers an OnEnabledChangeListener.
  */
 package com.tg360.moleculeuniversal.moleculeads;
 
@@ -16,6 +17,15 @@
      * unless setEnabled(false) runs first.
      */
     private static boolean _isEnabled = true;
+
+    private static volatile OnEnabledChangeListener _enabledChangeListener;
+
+    /**
+     * Called when setEnabled changes the value, on the thread that called setEnabled.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(boolean isEnabled);
+    }
 
     /**
      * This overload and the others without connTimeout leave the timeout choice to the view
@@ -91,7 +101,20 @@
      * handed to existing views.
      */
     public static void setEnabled(boolean isEnabled) {
+        boolean isChanged = _isEnabled != isEnabled;
         _isEnabled = isEnabled;
+        OnEnabledChangeListener listener = _enabledChangeListener;
+        if (isChanged && listener != null) {
+            listener.onEnabledChanged(isEnabled);
+        }
+    }
+
+    /**
+     * Keeps a single listener and does not call it on registration. The reference is static, so
+     * pass null to clear it when the owning screen goes away.
+     */
+    public static void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        _enabledChangeListener = listener;
     }
 
 }
